The person details screen builds a table row, with a cover request, for every matching collection title as soon as the data arrives. For a person with many titles in a big collection, that means a lot of main-thread work and a very long screen. Show only the first twenty titles, in the current order, and let the user bring in the rest twenty at a time by tapping the end of the list, where it should also say how many are shown out of the total. Keep what the user has opened when the screen is recreated. Lists of twenty or fewer must look as they do now.

When the task delivers its result, the callback loops over the whole collection. For each item it calls createCollectionItemView and adds the result to collectionTitleList, and only after the last row does it make the table visible. Nothing limits the loop, so its cost grows directly with the number of titles the person has in the user's collection.

Each row is more than one line of text. The comment in onCreate says that rows call requestCover from createCollectionItemView, so every row also asks for a thumbnail. The table is a TableLayout, which does not recycle its children, so all the rows exist at the same time, whether or not the user ever scrolls to them. All of this happens in one pass inside the callback, which touches views and therefore probably runs on the main thread.

The screen already has a position on oversized content. Biographies longer than biographyMaxLength, which is 200 characters, are cut, and a tap reveals the rest. The title list has no equivalent, although each of its entries costs far more than a character of text. I want the list to follow the same idea: show a reasonable start, mark that there is more, and let a tap continue.

The obvious alternative is a recycling list in place of the TableLayout. That would solve the cost completely, but it means changing the person_details layout, and a recycling list nested in a screen that probably scrolls as a whole brings problems of its own. Paging inside the existing table keeps the layout, the row view and the tap handling on rows, and it needs no new resource.

I considered revealing everything on the first tap, as the biography does. For a list, that only postpones the same long pass to a moment when the user is actively waiting for a response. Adding titlePageSize rows per tap, with titlePageSize set to 20, keeps the work of each tap bounded. Twenty rows should also be enough that many people's lists never need the extra row at all.

Take a person with 57 titles. Under the present lines, the callback builds 57 rows and therefore makes 57 cover requests before the table becomes visible. Under the new lines, visibleTitleCount starts at 20, so addCollectionRows takes positions 0 to 19 and adds one closing row ending in "(20/57)". The first tap adds positions 20 to 39 and a closing row ending in "(40/57)". The second tap raises visibleTitleCount to 60, which is limited to the collection size, so the last 17 rows appear and no closing row follows.

Now take a person with 12 titles. The present loop adds 12 rows and shows the table. The new code computes an end of 12, adds the same 12 rows in the same order, finds nothing left over and shows the table. An empty collection still hides both collectionTitlesTitle and collectionTitleList, because that branch moves into showCollectionTitles with the same statements.

The closing row needs a text, and I would rather not depend on a new translated string. R.string.three_dots already exists, and a count such as "(20/57)" needs no translation. It also tells the user how much remains, which a bare ellipsis would not do. I give the row the height of a list thumbnail as its minimum, so that it is a comfortable tap target beside the title rows, and I centre its text.

The closing row must not behave like a title row. Title rows carry a server id in their tag, and tapping one leads to openItemDetails. The closing row gets its own click listener and never goes through onCollectionItemClick, so its missing tag does no harm. On a tap it is removed from the table first, and a fresh one is appended only if titles still remain, so the table never holds two of them. I remove just that view and do not clear the table, because the layout might contain children of its own.

Remembering the position matters because of what people do on this screen. They expand the list, tap a title far down, look at it and come back. If the view is rebuilt on return and the count had fallen back to 20, the title they just opened would have vanished from the list. Keeping visibleTitleCount in a fragment field covers a view that is recreated while the fragment instance survives. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance, for example after a rotation.

The consequence is that a restored list can again build more than 20 rows in one pass. Someone who expanded to 60 gets up to 60 rows when the result arrives. I accept that, because the user asked for those rows and losing them would be worse. The saved number is a count and not a list, so the saved state stays tiny, and limiting it to the collection size keeps it safe if the collection has shrunk in the meantime.

Error handling needs attention, because part of the row building moves out of the callback. Today any exception thrown while a row is built is caught at the end of the callback and shown through showErrorMessage. A tap on the closing row runs outside that try block, so the same exception would crash the app there. For that reason onMoreTitlesClick has its own catch with the same reporting. It also returns early when isUnusable is true, since a late tap has no business changing the views.

There is a small side benefit for an item that cannot be rendered. Today one such item at position 30 stops the loop before the table is made visible. With paging, the first 20 rows are shown normally, and the error message appears only when the user asks for the page containing that item. The rows built before the failure stay in the table. The closing row is gone at that point, so the remaining titles cannot be reached, which is no worse than the present result.

Tests should pin down the boundaries through the number of children added to the table. Zero titles hide both collection views, 20 titles give 20 rows and no closing row, and 21 titles give 20 rows plus a closing row ending in "(20/21)", which one tap turns into 21 title rows. The 57-title case should check the order across pages as well as the counts. One more test should expand once, recreate the fragment from its saved state, deliver the same result and expect 40 title rows straight away.

@@ -4,13 +4,16 @@
  * arguments and sizes the cover loader. onCreateView binds the views and starts a task only when
  * none is pending. The task's callback then fills the views or falls back to placeholders. Each
  * collection title becomes a table row with a format icon and a cover thumbnail, tagged with its
- * server id, and tapping a row opens the item details screen backed by the database.
+ * server id, and tapping a row opens the item details screen backed by the database. Long title
+ * lists are built one page at a time, and a closing row with the shown and total counts adds the
+ * next page when it is tapped.
  */
 package app.persons
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -47,6 +50,14 @@
 		PersonName
 	}
 
+	/**
+	 * Keys of the values kept in the saved instance state, stored under the enum constant's name
+	 * like the argument keys.
+	 */
+	private enum class StateKey {
+		VisibleTitleCount
+	}
+
 	private var personName: String? = null
 	/**
 	 * Holds the pending task so that recreating the view while it is still loading does not start
@@ -71,6 +82,15 @@
 	 * tapping.
 	 */
 	private val biographyMaxLength = 200
+	/**
+	 * Number of collection titles shown at first, and added by each tap on the closing row.
+	 */
+	private val titlePageSize = 20
+	/**
+	 * How many collection titles the user has asked to see so far. It can exceed the size of the
+	 * collection, and it outlives the view so that a recreated list is as long as it was before.
+	 */
+	private var visibleTitleCount = titlePageSize
 	private val imageLoader = CoverLoader(CoverLoader.CoverMode.COVER_FOR_LIST_MODE)
 
 	override fun getTitleResId() = R.string.details
@@ -81,6 +101,10 @@
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
 		readArguments()
+
+		if (savedInstanceState != null) {
+			visibleTitleCount = savedInstanceState.getInt(StateKey.VisibleTitleCount.name, titlePageSize)
+		}
 
 		// The target size has to be set here, before any row calls requestCover in
 		// createCollectionItemView.
@@ -88,6 +112,11 @@
 			resources.getDimension(R.dimen.list_item_thumb_image_width).toInt(),
 			resources.getDimension(R.dimen.list_item_thumb_image_height).toInt()
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(StateKey.VisibleTitleCount.name, visibleTitleCount)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,18 +193,7 @@
 							)
 						}
 
-						// Rows are appended to the table, one per collection item, in the order
-						// the task returned them.
-						if (collection.size > 0) {
-							for (item in collection) {
-								val itemView = createCollectionItemView(inflater, item)
-								collectionTitleList?.addView(itemView)
-							}
-							collectionTitleList?.visibility = View.VISIBLE
-						} else {
-							collectionTitlesTitle?.visibility = View.GONE
-							collectionTitleList?.visibility = View.GONE
-						}
+						showCollectionTitles(inflater, collection)
 					} catch (e: Exception) {
 						(activity as? MainBaseActivity)?.showErrorMessage(e.message)
 					}
@@ -285,6 +303,69 @@
 			it.tag = item.idOnServer
 		}
 
+	/**
+	 * Fills the table with the titles the user has asked to see so far, or hides the collection
+	 * views when there are no titles at all.
+	 */
+	private fun showCollectionTitles(inflater: LayoutInflater, collection: List<BaseCollectionItem>) {
+		if (collection.isNotEmpty()) {
+			addCollectionRows(inflater, collection, 0)
+			collectionTitleList?.visibility = View.VISIBLE
+		} else {
+			collectionTitlesTitle?.visibility = View.GONE
+			collectionTitleList?.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Appends one row per title, in the order of the collection, from firstPosition up to
+	 * visibleTitleCount. If titles remain after that, a closing row that adds the next page
+	 * follows.
+	 */
+	private fun addCollectionRows(inflater: LayoutInflater, collection: List<BaseCollectionItem>, firstPosition: Int) {
+		val endPosition = visibleTitleCount.coerceAtMost(collection.size)
+		for (item in collection.subList(firstPosition, endPosition)) {
+			val itemView = createCollectionItemView(inflater, item)
+			collectionTitleList?.addView(itemView)
+		}
+		if (endPosition < collection.size) {
+			collectionTitleList?.addView(createMoreTitlesView(inflater, collection, endPosition))
+		}
+	}
+
+	/**
+	 * Creates the closing row. With 20 of 57 titles shown, its text is the ellipsis string
+	 * followed by "(20/57)".
+	 */
+	private fun createMoreTitlesView(inflater: LayoutInflater, collection: List<BaseCollectionItem>, shownCount: Int): View {
+		val moreView = TextView(inflater.context)
+		moreView.text = getString(R.string.three_dots) + " ($shownCount/${collection.size})"
+		moreView.gravity = Gravity.CENTER
+		// As high as a thumbnail, so that it is as easy to tap as the title rows.
+		moreView.minHeight = resources.getDimension(R.dimen.list_item_thumb_image_height).toInt()
+		moreView.setOnClickListener {
+			onMoreTitlesClick(inflater, collection, shownCount, it)
+		}
+		return moreView
+	}
+
+	private fun onMoreTitlesClick(inflater: LayoutInflater, collection: List<BaseCollectionItem>, shownCount: Int, view: View) {
+		if (isUnusable) {
+			return
+		}
+		// This runs outside the task's callback, so a row that cannot be built has to be reported
+		// here as well.
+		try {
+			// The tapped row gives way to the next page, which brings its own closing row if
+			// titles still remain.
+			collectionTitleList?.removeView(view)
+			visibleTitleCount = shownCount + titlePageSize
+			addCollectionRows(inflater, collection, shownCount)
+		} catch (e: Exception) {
+			(activity as? MainBaseActivity)?.showErrorMessage(e.message)
+		}
+	}
+
 	private fun onCollectionItemClick(view: View) {
 		openItemDetails(view)
 	}
